Charts can't say what their horizontal axis stands for: generated options give the x axis a type and nothing else, so readers must guess whether the labels are users, days or something else. Let a data model supply an optional `x_axis_title`, leaving charts without one unchanged.

Today the x axis is built separately in each branch of the `isDateTime` check, and in both cases the object holds a single `type` entry, either `datetime` or `category`. No key in the data model reaches a title there, so a caller who knows the axis shows, say, mailboxes has no way to pass that on. The header comment lists `axis_title` among the inputs, which probably serves the value axis, so I name the new key `x_axis_title` to sit beside it and leave the meaning of the existing key alone.

Since the title applies equally to time and category axes, I build one `xAxis` object ahead of the check, let the branches set only what differs, and add the title once afterwards. Writing the title code into both branches would also work, but the two copies could drift apart. Having the client add the title later is less attractive, because this method already decides the rest of the axis.

With `isDateTime` true and `x_axis_title` set to "Day", the present code yields an x axis of `{"type":"datetime"}` and the title is ignored. The new code yields the same type plus a `title` object with text "Day" and align "middle", and `zoomType` on the chart is still "x". With neither key present, both versions give `{"type":"category"}`. I add no empty title when the key is missing, so existing models, including the one the audit handler passes to `generate`, get the same axis as before unless they already carry that key, which is unlikely but worth a check.

An empty string is passed through as an empty title text. A value that is not a string probably makes `getString` throw, which is reasonable for a malformed model. Tests should pin the title on both axis types, the absence of a `title` entry when the key is missing, and the zoom setting appearing only for date-time data. The header comment also has to list the new input.

@@ -1,9 +1,9 @@
 /*
  * Turns a prepared data model into a chart options object, and separately wraps finished chart
  * data into a layout component description. generate reads gtype, fullScreen, isDateTime,
- * axis_title, repData and isSize to set chart type, size, axes, data columns and tooltip format,
- * and switches off exporting, credits and the title. modifyGraphDetails swaps the chart for an
- * HTML message when a report is still running or there are no data columns.
+ * axis_title, x_axis_title, repData and isSize to set chart type, size, axes, data columns and
+ * tooltip format, and switches off exporting, credits and the title. modifyGraphDetails swaps the
+ * chart for an HTML message when a report is still running or there are no data columns.
  */
 package com.calvodex.o365.client.graphs;
 
@@ -69,16 +69,21 @@
     }
     graphOptions.put("chart", chart);
     // Date-time data gets a time axis with horizontal zoom; everything else uses category labels.
+    JSONObject xAxis = new JSONObject();
     if ((dataModel.has("isDateTime")) && (dataModel.getBoolean("isDateTime"))) {
-      JSONObject xAxis = new JSONObject();
       xAxis.put("type", "datetime");
-      graphOptions.put("xAxis", xAxis);
       chart.put("zoomType", "x");
     } else {
-      JSONObject xAxis = new JSONObject();
       xAxis.put("type", "category");
-      graphOptions.put("xAxis", xAxis);
     }
+    // Either kind of axis can carry a title; without x_axis_title no title entry is written.
+    if (dataModel.has("x_axis_title")) {
+      JSONObject xTitle = new JSONObject();
+      xTitle.put("text", dataModel.getString("x_axis_title"));
+      xTitle.put("align", "middle");
+      xAxis.put("title", xTitle);
+    }
+    graphOptions.put("xAxis", xAxis);
     JSONObject exporting = new JSONObject();
     exporting.put("enabled", false);
     graphOptions.put("exporting", exporting);
